The canvas only redoes its layout after the platform delivers a size change. If the game starts with the screen already in landscape, or the orientation changes in a way that never produces a size-change callback (for example while the canvas is hidden on some handsets), the rects and menus stay laid out for the wrong orientation. They stay wrong until some later size change happens to arrive. The layout should always match the surface the canvas is actually painting on, starting from the very first frame. A burst of size changes should still lead to only one layout pass.

Today the only trigger for a layout pass is the sizePending flag. sizeChanged sets it under this.lock, and paint clears it and calls updateLayout. updateLayout reads getWidth and getHeight, decides whether the surface is rotated and swaps the rects through RectLayout.swapRects when that differs from RectLayout.swapped. It also rebuilds the menus and, if a dialog is active, keeps the dialog's focus. The layout logic itself is sound. The gap is in when it runs. If sizeChanged is never called, paint only reads the size to draw.

That leaves two realistic cases uncovered. The first is a canvas that comes up in landscape. Nothing has changed size from the canvas's point of view, so no callback arrives, sizePending stays false, and the rects keep whatever orientation RectLayout starts with, which is probably portrait. The second is a rotation while the canvas is not shown. MIDP implementations differ in whether they report that through sizeChanged, so relying on the callback alone is fragile.

The cause is that the code tracks an event rather than a state. I want paint to remember the surface size its last layout pass was made for, and to lay out again whenever the current size differs from that. Two int fields, layoutWidth and layoutHeight, both starting at -1, do that. -1 can never equal a real width, so the very first paint always runs a pass. That pass handles a landscape start. Every later paint compares against the stored size, so a rotation that happened without a callback is caught on the next frame.

I keep sizePending as well. sizeChanged still sets it and asks for a redraw, and paint still clears it before laying out. Its comment about a change arriving during the pass then being handled on the following paint stays true. The condition in paint becomes sizePending, or the width differs, or the height differs. When it holds, the flag is cleared and the stored size is updated in the same synchronized block, so the existing single-pass behaviour for bursts of changes is unchanged.

To keep the decision and the layout consistent, paint reads getWidth and getHeight once and passes those values to updateLayout, which takes w and h as parameters instead of calling the getters again. The same w and h go to AppTHQplay.paintScreen. Otherwise the size used to decide on a layout and the size used to draw could drift apart if the platform changes size between the calls. If that happens, the stored size no longer matches, and the next paint lays out again. The rotated test becomes w > h, so the existing example comment in updateLayout still describes it correctly.

I considered also setting sizePending from showNotify to force a check after the canvas reappears. With the size comparison that adds nothing. If the size is the same, updateLayout would find rotated and RectLayout.swapped already in agreement and do nothing. If the size differs, the comparison already triggers the pass. I also keep updateLayout inside this.lock as it is now. Moving it out would change the lock order between this.lock and AppTHQplay.lock, and this task has no reason to touch that.

Take a canvas created at 320x240 with no callback. Under the present lines, paint sees sizePending false and goes straight to paintScreen, and RectLayout.swapped stays false. Under the new lines, the first paint finds 320 != -1, stores 320 and 240, and calls updateLayout(320, 240). There rotated is true and swapped is false, so the rects are swapped and the menus rebuilt. The next paint at 320x240 finds both sizes equal and the flag clear, so nothing is done.

A canvas created at 240x320 also gets one pass on the first paint under the new lines, but updateLayout finds rotated false and swapped false and leaves everything alone. The cost of the new behaviour is therefore two integer comparisons per frame, plus one no-op pass at start. One edge case: a square surface is treated as not rotated, exactly as before, since the test is strictly greater.

A test should pin down three things. The first paint lays out for a landscape surface without any sizeChanged call. Repeated paints at an unchanged size do not call buildMenus again. A size that changes between paints without a callback is picked up on the next paint. The class comment should also say that the starting orientation is handled, since callers may rely on that description.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen canvas that forwards painting, visibility and key events to
- * {@link AppTHQplay} and redoes the layout when the screen orientation changes.
+ * {@link AppTHQplay} and redoes the layout when the screen orientation changes, including the
+ * orientation the canvas is already in when it is first painted.
  */
 public final class GameCanvas extends FullCanvas {
 
@@ -13,18 +14,30 @@
      * pass.
      */
     private boolean sizePending;
+    /**
+     * Surface size that the last layout pass was made for, or -1 before the first pass. paint
+     * compares it with the current size, so an orientation that was set before the canvas was
+     * created, or that changed without a sizeChanged call, is laid out as well.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private Object lock = new Object();
 
     public final void paint(Graphics g) {
+        // The size is read once, so the layout pass and the drawing below use the same surface.
+        int w = this.getWidth();
+        int h = this.getHeight();
         synchronized (this.lock) {
             // The flag is cleared before updateLayout runs, so a size change that arrives during
             // the layout pass sets it again and is handled on the following paint.
-            if (this.sizePending) {
+            if (this.sizePending || w != this.layoutWidth || h != this.layoutHeight) {
                 this.sizePending = false;
-                this.updateLayout();
+                this.layoutWidth = w;
+                this.layoutHeight = h;
+                this.updateLayout(w, h);
             }
         }
-        AppTHQplay.paintScreen(g, this.getWidth(), this.getHeight());
+        AppTHQplay.paintScreen(g, w, h);
     }
 
     public final void showNotify() {
@@ -44,9 +57,9 @@
         AppTHQplay.onKeyReleased(keyCode);
     }
 
-    private void updateLayout() {
+    private void updateLayout(int w, int h) {
         synchronized (AppTHQplay.lock) {
-            boolean rotated = this.getWidth() > this.getHeight();
+            boolean rotated = w > h;
             // Example: a 320x240 surface gives rotated true, so the rects are swapped only if
             // RectLayout.swapped is still false. Another 320x240 change then does nothing.
             if (!rotated && RectLayout.swapped || rotated && !RectLayout.swapped) {
